A force-play request only overrides the mobile-data block when the plugin is already marked as paused by mobile data. If a video is loaded, mobile play is not permitted and that mark is not set yet, the same request is refused and the viewer has to ask again. A force-play request for a loaded video should play on mobile data the first time and permit that video there. Ordinary requests should stay blocked.

The force-play step in onProcess calls setCurrentVideoCanPlayInMobileNet only when isPausedByMobileNet is true. The verdict for a loaded video on a mobile network then comes from isCanPlayInMobileNet alone. So when the mark is absent and the plugin flag is false, nothing in the decision looks at isForcePlay any more: the state is DISABLE_IN_MOBILE_NETWORK, and handling it calls pausedByMobileNet(true). That call presumably sets the very mark the force-play step was looking for, so a second identical request would succeed where the first did not.

The tempting fix is to drop the isPausedByMobileNet condition in onProcess. I do not want that, because the step sits ahead of the network check and does not look at networkState. A force-play request made on another kind of network would then quietly grant mobile permission to the current video. The mobile verdict itself is the better place: getNetworkPlayStateInMobileNetwork can answer AVAILABLE_MOBILE_NETWORK_PLAY for a loaded video when either the flag or the request allows it. I keep that method free of side effects and record the permission in handlePlayState, just before playInMobileNet, so the method that already acts on the plugin remains the one that changes it.

Take a loaded video, isCanPlayInMobileNet false, isPausedByMobileNet false and isForcePlay true, on mobile data. Today the state is DISABLE_IN_MOBILE_NETWORK and the plugin gets pausedByMobileNet(true). With the new rule the state is AVAILABLE_MOBILE_NETWORK_PLAY, and the plugin gets setCurrentVideoCanPlayInMobileNet followed by playInMobileNet. With isForcePlay false and everything else equal, both versions give DISABLE_IN_MOBILE_NETWORK, so an ordinary request gains nothing.

Three neighbouring cases need care. If the video is already paused by mobile data, onProcess still grants the permission first, and the extra grant is skipped as long as the flag reads true afterwards, which it probably does. If no video is loaded, the base result still applies, since the permission concerns the current video and I have no reason to widen it. If ignoreHandle is set, the base class probably skips handlePlayState; the request would then be judged playable without the permission being stored. That seems right for a caller who only wants a verdict, but it still has to be checked against the base class. The check for a force-play request is now needed in three methods, so it belongs in one private helper that keeps the null test on mEvent, and the comment on that field has to stop naming onProcess as its only reader.

Tests should pin the loaded, unpaused, forced case: the returned state, and the order of permission before playback. They should also confirm that the unforced request still ends in pausedByMobileNet(true), that a forced request for an unloaded video keeps the base result, and that a video whose flag is already true is played without a second grant. NetworkInterruptPlugin builds this interceptor with just itself as the argument, and that construction is unaffected.

@@ -15,7 +15,8 @@
 public class NetworkRequestPlayEventInterceptor extends BaseNetworkInterruptInterceptor<RequestPlayEvent> {
 
     /**
-     * Stored by process so that onProcess can read isForcePlay from the request being checked.
+     * Stored by process so that the force-play checks can read isForcePlay from the request being
+     * checked.
      */
     private RequestPlayEvent mEvent;
 
@@ -24,24 +25,37 @@
     }
 
     /**
-     * A loaded video gets AVAILABLE_MOBILE_NETWORK_PLAY or DISABLE_IN_MOBILE_NETWORK from the
-     * plugin flag. Otherwise the base result applies, where the allowed case is AVAILABLE and
-     * reaches the default branch of handlePlayState.
+     * A loaded video gets AVAILABLE_MOBILE_NETWORK_PLAY when the plugin flag allows it or the
+     * request is a force play, and DISABLE_IN_MOBILE_NETWORK when neither holds. Otherwise the
+     * base result applies, where the allowed case is AVAILABLE and reaches the default branch of
+     * handlePlayState.
      */
     @Override
     public NetworkPlayState getNetworkPlayStateInMobileNetwork() {
         if (VMTPlayerInfoUtils.isVideoLoaded(mPlugin.getPlayerInfo())) {
-            return mPlugin.isCanPlayInMobileNet()
+            return mPlugin.isCanPlayInMobileNet() || isForcePlayRequest()
                     ? NetworkPlayState.AVAILABLE_MOBILE_NETWORK_PLAY
                     : NetworkPlayState.DISABLE_IN_MOBILE_NETWORK;
         }
         return super.getNetworkPlayStateInMobileNetwork();
     }
 
+    private boolean isForcePlayRequest() {
+        return mEvent != null && mEvent.isForcePlay();
+    }
+
+    /**
+     * A force play that is allowed without the plugin flag also permits the current video in the
+     * mobile network, so that later checks do not block it again.
+     */
     @Override
     public void handlePlayState(NetworkPlayState playState) {
         switch (playState) {
             case AVAILABLE_MOBILE_NETWORK_PLAY:
+                if (isForcePlayRequest() && !mPlugin.isCanPlayInMobileNet()) {
+                    // 强制播放但尚未获得许可时，先允许当前视频在移动网络下播放
+                    mPlugin.setCurrentVideoCanPlayInMobileNet();
+                }
                 mPlugin.playInMobileNet();
                 break;
             case DISABLE_IN_MOBILE_NETWORK:
@@ -68,7 +82,7 @@
      */
     @Override
     public boolean onProcess(QMTNetworkState networkState, boolean ignoreHandle) {
-        if (mEvent != null && mEvent.isForcePlay()) {
+        if (isForcePlayRequest()) {
             // 强制播放且因移动网络而暂停时，允许当前视频在移动网络下播放
             if (mPlugin.isPausedByMobileNet()) {
                 mPlugin.setCurrentVideoCanPlayInMobileNet();
